The language picker assumes the screen is always taller than the dialog is wide. The list area is always made as tall as the dialog width, plus half the header height above it. On a short screen, such as a phone in landscape, the bottom of the list and its padding run off the screen, and the last languages cannot be reached.

The picker should keep its current look wherever it already fits. Where it does not fit, the list area should shrink so the whole dialog stays on screen, while keeping a usable minimum height.

Right now `onCreateView` sizes everything from one number, `AppUtils.dialogWidth(getContext())`. With a 600 px width:

- The header is 300 by 80, and `dialogBase` is pushed down by 40.
- The cancel button is 52 square.
- `languageLayout` gets a height of exactly `(int) dialogWidth`, padded by 60 top and bottom and 30 on the sides.

The comment above that line says it plainly: the list area is made as tall as the dialog is wide. Nothing in these lines ever looks at how tall the screen is.

That is the weakness. The dialog's vertical extent is roughly the header half-height plus the list height, probably plus little else inside `dialogBase`. How wide `AppUtils.dialogWidth` makes the dialog is decided elsewhere, probably from the screen width. Take a landscape phone whose usable height is 540 px and a dialog 600 px wide. The list area alone is then 600 px, starting 40 px down, so it ends at 640 px. The lowest 100 px or so are clipped. Because the padding is 60 at the bottom, the visible part of the RecyclerView ends well before the list does. The rows are still scrollable inside the RecyclerView, but the lower edge of the dialog's own frame is gone, and it looks broken.

What I want is the current layout, unchanged, whenever it already fits. Only when the screen is too short should the list area be capped, so the whole dialog stays inside the display.

I will take the screen height from `getResources().getDisplayMetrics().heightPixels` at the moment the view is created. The other option the code suggests is to wait for the first layout pass and read the container's measured height. That would mean a `ViewTreeObserver` listener or a `post`, then a second layout with a visible jump. It would also break the current arrangement, where the layout params are edited before the view is attached, so no `requestLayout` call is needed. The display metrics are available as soon as the fragment has resources, and `onCreateView` already runs after attachment, so the synchronous, single-pass style stays intact. A rotation recreates the fragment's view, so the value is re-read in the new orientation.

I will not use the full screen height. The display metrics height can include the status bar area, and `dialogBase` may hold something besides the list. So the budget is 90 percent of `heightPixels`. I compute it in integer arithmetic, `heightPixels * 90 / 100`, so the result has no float rounding surprises. From that budget I subtract half the header height, which is the top margin `dialogBase` already receives. The list height is then the smaller of the old value `(int) dialogWidth` and what is left.

If the screen is extremely short, the remaining budget could drop very low or even below zero. A list squeezed to a sliver is worse than a dialog that slightly overflows. So there is a floor of half the dialog width, 300 for a 600 px dialog.

The padding needs thought. Today the vertical padding is `dialogWidth / 10` on each side, which is a tenth of the list height when the list is square. If I shrink the height but keep that padding, most of the lost space comes out of the rows and the padding keeps its full size. So I will derive the vertical padding from the list height instead, as a tenth of it. When the list is not shortened, its height is `(int) dialogWidth`, and a tenth of that in integer division equals the old `(int) (dialogWidth / 10)`. The unshortened result is therefore identical. The side padding keeps its current formula, half of `(int) (dialogWidth / 10)`, because the width does not change.

With the sizing growing, the single long block in `onCreateView` becomes hard to follow. I will move it into a short `applyDialogSize` method with one helper per part:

- the header, which returns its height because the rest depends on it;
- the list, including the height calculation;
- the cancel button.

`onCreateView` keeps its comment about editing params before attachment and just calls the method. The magic numbers 3.75, 0.15 and 11.5 become named constants next to the new 90 percent and one-half values. Each one keeps its exact type: 3.75 and 11.5 stay floats, and the 0.15 multiplier stays a double. That way every existing result rounds exactly as before, for example 80 times 0.15 still gives 12.

First example: a 600 px dialog on a 1920 px tall portrait screen.

- Budget: 1920 × 90 / 100 = 1728, minus 40, leaves 1688.
- List height: min(600, 1688) is 600, and max(300, 600) is 600.
- Vertical padding is 600 / 10 = 60, side padding is 60 / 2 = 30.

The header stays 300 by 80 with padding 12, the top margin stays 40, and the cancel button stays 52 square with margins 14 and -26. Every value matches what the present code produces.

Second example: the same 600 px dialog with `heightPixels` of 540.

- Today: the list is 600 tall with 60 padding top and bottom, and it reaches 640 px.
- After: the budget is 540 × 90 / 100 = 486, and 486 − 40 leaves 446. The list becomes 446 tall with 44 vertical padding (446 / 10 truncated) and 30 sideways.
- The dialog now ends at 486 px, inside the screen, and the RecyclerView gets 358 px of room.

Third example: a `heightPixels` of 300 gives 270 − 40 = 230, which is below the floor, so the list is 300 tall. The dialog still overflows there, but only by the floor amount instead of the full width.

The cancel button and the header are untouched by the height logic. They depend only on the width and on the header height. The button's top margin still centres it on the header's half-height line, which is the same offset that pushes `dialogBase` down. I will keep that explanation as the comment in the cancel-button helper.

Several comments have to change with the code. The big comment with the 600 px walkthrough moves onto `applyDialogSize` and now states the condition under which the list is shortened. The old "list area is made as tall as the dialog is wide" line is replaced by the capped rule. The padding comment now says the vertical padding follows the list height. The class header also claims the fragment sizes every part from one dialog width, so it has to mention the screen-height cap as well.

Nothing outside the sizing changes. The presenter is still created in `onCreate` and `loadLanguages` is still called before the sizing. `showLanguages` keeps its signature, which the presenter implementation relies on. `SettingsPresenterImpl` still constructs the fragment with the no-argument constructor. No public name moves; the new methods and constants are private.

A test should pin down three things:

- For a tall screen, every layout param equals the values listed in the first example, so nothing regresses for the common case.
- For a short screen such as 540 px, the list height equals the 90 percent budget minus half the header height, and the vertical padding is a tenth of it.
- For a very short screen, the list height never drops below half the dialog width.

A Robolectric test can set the display height through qualifiers and read the layout params after `onCreateView`.

@@ -1,13 +1,15 @@
 /*
  * Shows the language picker as a dialog-style overlay. onCreate builds the presenter. onCreateView
  * inflates the layout and asks the presenter to load languages, which calls back into
- * showLanguages to attach the adapter. It then sizes every part from one dialog width. Both the
+ * showLanguages to attach the adapter. It then sizes every part from one dialog width, shortening
+ * the list area when the screen is too short to hold the whole dialog. Both the
  * cancel button and a chosen language close the picker by popping the activity back stack.
  * onDestroy detaches the presenter so it drops its references to this fragment and its context.
  */
 package com.game.difference.image.find.language;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,17 @@
 public class LanguageFragment
         extends Fragment
         implements View.OnClickListener, LanguageView {
+
+    // The header is this many times wider than it is tall.
+    private static final float HEADER_ASPECT_RATIO = 3.75f;
+    // Header text padding as a share of the header height.
+    private static final double HEADER_TEXT_PADDING_RATIO = 0.15;
+    // The cancel button side is the dialog width divided by this.
+    private static final float CANCEL_BUTTON_RATIO = 11.5f;
+    // Share of the screen height, in percent, that the whole dialog may take.
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
+    // The list area is never shorter than this share of the dialog width.
+    private static final float MIN_LIST_HEIGHT_RATIO = 0.5f;
 
     private RelativeLayout dialogBase;
     private RelativeLayout headerBase;
@@ -92,48 +105,86 @@
 
         ((LanguagePresenterImpl) presenter).loadLanguages();
 
-        // All sizes derive from this width. With 600 px the header is 300 by 80 (300 / 3.75), its
-        // text padding is 12 and dialogBase's top margin is 40. The list padding is 30 sideways
-        // and 60 vertically, and the list height is 600. The cancel button is 52 square (600 /
-        // 11.5 = 52.17, truncated), with a top margin of 14 and a right margin of -26.
-        float dialogWidth = AppUtils.dialogWidth(getContext());
-
         // Layout params are edited before the view is attached, so the first layout uses them
         // without a requestLayout call.
+        applyDialogSize();
+
+
+        return view;
+    }
+
+    /**
+     * All sizes derive from the dialog width. With 600 px the header is 300 by 80 (300 / 3.75),
+     * its text padding is 12 and dialogBase's top margin is 40. The cancel button is 52 square
+     * (600 / 11.5 = 52.17, truncated), with a top margin of 14 and a right margin of -26. The
+     * list is 600 tall with padding 30 sideways and 60 vertically, unless the screen is too short
+     * for that; then it is shortened as described in listHeight.
+     */
+    private void applyDialogSize() {
+        float dialogWidth = AppUtils.dialogWidth(getContext());
+
         dialogBase.getLayoutParams().width = (int) dialogWidth;
 
+        int headerHeight = sizeHeader(dialogWidth);
+
+        ((RelativeLayout.LayoutParams) dialogBase.getLayoutParams())
+                .setMargins(0, headerHeight / 2, 0, 0);
+
+        sizeLanguageList(dialogWidth, headerHeight);
+        sizeCancelButton(dialogWidth, headerHeight);
+    }
+
+    /**
+     * Sizes the header and its text padding, and returns the header height.
+     */
+    private int sizeHeader(float dialogWidth) {
         headerBase.getLayoutParams().width = (int) (dialogWidth / 2);
         headerBase.getLayoutParams().height =
-                (int) (headerBase.getLayoutParams().width / 3.75f);
+                (int) (headerBase.getLayoutParams().width / HEADER_ASPECT_RATIO);
         int headerTextPadding =
-                (int) (headerBase.getLayoutParams().height * 0.15);
+                (int) (headerBase.getLayoutParams().height * HEADER_TEXT_PADDING_RATIO);
         headerText.setPadding(headerTextPadding, headerTextPadding, headerTextPadding, headerTextPadding);
-
-        ((RelativeLayout.LayoutParams) dialogBase.getLayoutParams())
-                .setMargins(0, headerBase.getLayoutParams().height / 2, 0, 0);
-
-        // Vertical padding is a tenth of the width; horizontal padding is half that.
-        int languagePadding = (int) (dialogWidth / 10);
-        // The list area is made as tall as the dialog is wide.
-        languageLayout.getLayoutParams().height = (int) dialogWidth;
-        languageLayout.setPadding(languagePadding / 2,
-                languagePadding,
-                languagePadding / 2,
-                languagePadding);
-
-
+        return headerBase.getLayoutParams().height;
+    }
+
+    private void sizeLanguageList(float dialogWidth, int headerHeight) {
+        int listHeight = listHeight(dialogWidth, headerHeight);
+        languageLayout.getLayoutParams().height = listHeight;
+
+        // Horizontal padding is half a tenth of the width. Vertical padding is a tenth of the
+        // list height, which equals a tenth of the width whenever the list is not shortened.
+        int sidePadding = (int) (dialogWidth / 10) / 2;
+        int verticalPadding = listHeight / 10;
+        languageLayout.setPadding(sidePadding,
+                verticalPadding,
+                sidePadding,
+                verticalPadding);
+    }
+
+    /**
+     * The list area is as tall as the dialog is wide when that fits. Otherwise it takes what is
+     * left of MAX_SCREEN_HEIGHT_PERCENT of the screen height after dialogBase's top margin, but
+     * never less than MIN_LIST_HEIGHT_RATIO of the width. With a 600 px width and a 540 px tall
+     * screen that is 486 - 40 = 446.
+     */
+    private int listHeight(float dialogWidth, int headerHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100
+                - headerHeight / 2;
+        int minimumHeight = (int) (dialogWidth * MIN_LIST_HEIGHT_RATIO);
+        return Math.max(minimumHeight, Math.min((int) dialogWidth, availableHeight));
+    }
+
+    private void sizeCancelButton(float dialogWidth, int headerHeight) {
         // The top margin below puts the button's centre at half the header height, the same offset
         // that pushes dialogBase down. The right margin is negative by half the button size.
-        int cancelButtonSize = (int) (dialogWidth / 11.5f);
+        int cancelButtonSize = (int) (dialogWidth / CANCEL_BUTTON_RATIO);
         cancelButton.getLayoutParams().width = cancelButtonSize;
         cancelButton.getLayoutParams().height = cancelButtonSize;
         ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams())
                 .setMargins(
                         0,
-                        (headerBase.getLayoutParams().height / 2) - (cancelButtonSize / 2), -cancelButtonSize / 2, 0);
-
-
-        return view;
+                        (headerHeight / 2) - (cancelButtonSize / 2), -cancelButtonSize / 2, 0);
     }
 
     /**
